The niche view repeats itself in several places. The cast that fetches the niche polygon from the group is written out for refreshing, for building the drag handle and for dragging. Fitting the handle over the polygon is spelled out twice, and so is placing the marker at the wall's first point, along with its 0.002 size. Anyone adjusting one copy can easily miss another, and the handle or marker then drifts from the niche. Each of these should be stated once. What appears on screen, and how far a drag moves the niche, must stay exactly as today.

Three pieces of knowledge are scattered through this class. The first is that the niche's polygon is child 0 of the group, expressed as a cast of node.getChild(0). It appears in update, in addLine and in processDrag, each time bound to a local called shp or shp1. If the group ever gains another child in front of the polygon, all three have to change together, and the compiler will not help, because the cast hides the assumption.

The second is how the drag handle follows the polygon: it takes the polygon's cumulative transform and then its points. addLine does this for the freshly built handle, and update does it again for controlNode on later refreshes. Both need the same pair of calls. If one of them gained a further step, the handle would look right on activation and wrong after the first refresh, or the reverse.

The third is the marker's geometry. addMarker reads the wall's first point and sets x, y, width and height, and rescaleControls reads the same point and sets the same four properties. The size 0.002 is a bare literal in both, so changing the marker's nominal size in one place would leave the other behind.

I want one private method per piece: one that returns the polygon, one that fits a handle to it, and one that places the marker, plus a constant for the nominal size. They are private because nothing outside needs them. The program creates this class from a Niche through its constructor, and that stays as it is, as do the signatures of addLine, addMarker and rescaleControls, which are public and may have other callers.

The two marker placements are not quite identical, and this is the part to be careful with. addMarker puts the rectangle's corner right on the wall point, while rescaleControls shifts it back by half its size so that it is centred. It is tempting to centre it in both, or to drop the placement from addMarker on the grounds that a rescale corrects it later. Either would change what a direct call to addMarker produces, and this is meant to be a pure cleanup. So the shared method takes the size and the offset as two arguments: addMarker passes an offset of 0 and rescaleControls passes half the size.

Take a wall whose first point is (3.0, 2.0). Today addMarker gives x 3.0, y 2.0 and a width and height of 0.002. Afterwards it passes 0.002 and 0, so the method computes 3.0 minus 0 and 2.0 minus 0, and the size is the same. With rescaleControls at factor 2, the present lines compute a size of 0.001 and a half size of 0.0005, which gives x 2.9995 and y 1.9995. The new lines pass exactly those two values and do the same subtraction, so the result does not move even in the last digit. The comment above that calculation quotes the same 0.001 and 0.0005 and stays true.

For the handle, the method takes the target shape as a parameter instead of reading controlNode. In addLine the new shape is only assigned to controlNode after its colours are set, so a method that relied on the field would act on an old handle or on null at that moment. Passing the shape keeps the order in addLine as it is. In update the field is already the handle, so it is cast and passed in, as the cast is done now. The transform is still set before the points in both cases.

update fetches the polygon once today and uses the local three times. Afterwards it goes through the accessor for setPoints and again inside the fitting method. That is one more child lookup per refresh while the niche is active, returning the same object, since nothing between the two calls touches the group's children. I accept that over threading the polygon through as a second argument, which would only bring back the repeated fetch in addLine. The new points are still set before the handle copies them, and that order matters: otherwise the handle would trail the niche by one refresh.

processDrag needs the polygon only for its cumulative transform, which it inverts to bring the pointer into local coordinates. It can ask the accessor directly and lose the local. The matrix is the same, and so is everything computed from it. I leave the border width of 0.0002 divided by the factor alone, because it occurs only in the rescaling and is not part of placing the marker.

Tests should pin the numbers that a careless merge would upset. Calling addMarker alone should leave the marker's corner on the wall point with a size of 0.002, while rescaling at factors 1 and 2 should centre it at sizes 0.002 and 0.001. A further case should change the niche's top points while it is active, call update, and check that the handle has the polygon's points and cumulative transform. Most of this probably needs a viewer with a document behind it, so how easily it can be set up still has to be checked.

@@ -32,6 +32,9 @@
         this.niche = niche;
     }
 
+    // Width and height of the marker at viewer scale 1.
+    private static final double MARKER_SIZE = 0.002;
+
     public Niche niche;
     public SvgRect marker;
     /**
@@ -58,35 +61,52 @@
             }
         }
 
-        PolygonShape3 shp1 = (PolygonShape3)node.getChild(0);
-
-        shp1.setPoints(niche.getTopPoints(null));
+        nichePolygon().setPoints(niche.getTopPoints(null));
 
         // controls is non-empty only while the niche is active, which is when marker and
         // controlNode exist for rescaleControls.
         if(controls.size() > 0)
         {
             rescaleControls(viewer.getScale());
-
-            PolygonShape3 shp2 = (PolygonShape3)controlNode;
-
-            shp2.setTransform(shp1.getCumulativeTransform());
-            shp2.setPoints(shp1.getPoints());
+            fitHandleToPolygon((PolygonShape3)controlNode);
         }
 
         viewer.getDocument().modified = true;
         viewer.getGraphicsManager().asContainer().repaint();
     }
 
+    // The niche's filled polygon, which update adds to the group as child 0.
+    private PolygonShape3 nichePolygon()
+    {
+        return (PolygonShape3)node.getChild(0);
+    }
+
+    // Lays the given drag handle exactly over the niche polygon.
+    private void fitHandleToPolygon(PolygonShape3 handle)
+    {
+        PolygonShape3 shp = nichePolygon();
+
+        handle.setTransform(shp.getCumulativeTransform());
+        handle.setPoints(shp.getPoints());
+    }
+
+    // Puts the marker at the wall's first point, shifted back by offset on both axes.
+    private void placeWallMarker(double size, double offset)
+    {
+        Vector2d pt = niche.getWall().getPoint(0);
+
+        marker.setX(pt.x - offset);
+        marker.setY(pt.y - offset);
+        marker.setWidth(size);
+        marker.setHeight(size);
+    }
+
     //creates line object for geometry control
     public final void addLine(SceneNode layer)
     {
         PolygonShape3 ctr = new PolygonShape3(null, viewer.getDocument());
 
-        PolygonShape3 shp = (PolygonShape3)node.getChild(0);
-
-        ctr.setTransform(shp.getCumulativeTransform());
-        ctr.setPoints(shp.getPoints());
+        fitHandleToPolygon(ctr);
         ctr.setStroke(Color.red);
         ctr.setFill(new Color(180,120,180));
         controlNode = ctr;
@@ -104,12 +124,7 @@
     {
         marker = new SvgRect(null, viewer.getDocument());
 
-        Vector2d pt = niche.getWall().getPoint(0);
-        marker.setX(pt.x);
-        marker.setY(pt.y);
-
-        marker.setWidth(0.002);
-        marker.setHeight(0.002);
+        placeWallMarker(MARKER_SIZE, 0);
 
         marker.setStroke(Color.black);
         marker.setFill(Color.white);
@@ -155,18 +170,10 @@
     {
         // Dividing by the viewer scale keeps the on-screen size fixed: at scale 2 the marker is
         // 0.001 wide and is shifted by 0.0005 so it is centred on the wall point.
-        double size = (0.002) / (factor);
+        double size = MARKER_SIZE / factor;
 
         //markers
-        double size2 = size / 2.0;
-
-        Vector2d pt = niche.getWall().getPoint(0);
-
-        marker.setX(pt.x - size2);
-        marker.setY(pt.y - size2);
-
-        marker.setWidth(size);
-        marker.setHeight(size);
+        placeWallMarker(size, size / 2.0);
 
         marker.setStrokeWidth(0.0002 / factor); //scale line width of border
 
@@ -206,9 +213,7 @@
         {
             //1st STEP - calculate "dx" in world coordinates
             //x,y -> viewport (global); we need local coordinates
-            PolygonShape3 shp = (PolygonShape3)node.getChild(0);
-
-            Matrix matrix = shp.getCumulativeTransform().invert();
+            Matrix matrix = nichePolygon().getCumulativeTransform().invert();
         
             // Row 0 holds the x values and row 1 the y values of the current and previous pointer
             // points.
